The duplicate list loses the user's place. Every tap on the select-all box rebuilds the list with a fresh layout manager, so it jumps back to the first group, which is painful when working through a long list. The scroll position is also kept only in fields. When the fragment is recreated, for example after rotation or after the process is reclaimed, the list opens at the top again. The list should stay on the same row and offset after a select-all toggle and after the fragment is recreated. If that row no longer exists, it should simply open normally.

Today the fragment remembers where the list was in one case only. onPause reads the first visible row from the layout manager and the offset of the first child from the padding edge. onResume hands that pair to scrollToPositionWithOffset. That covers leaving the screen and coming back to the same fragment instance, and nothing else.

The gap comes from refreshList. Every call builds a new GroupAdapter and a new CustomLinearlayoutManager and installs both on the RecyclerView. A new layout manager starts with no anchor, so the list is drawn from row 0. The Javadoc on refreshList already says so: after every call, and so after each select-all tap, the list scrolls back to the top. The select-all listener calls refreshList(true) or refreshList(false) on each tap. A user who is fifty groups down and toggles select-all to review the marks lands at the first group.

Recreation is the second hole. onSaveInstanceState only calls the superclass, and its comment says the position lives in fields alone. When the activity is recreated, a new fragment instance is constructed, savedPosition and savedOffset start again at -1, and onResume skips the restore. The RecyclerView's own state saving probably does not help here, because onCreateView ends with refreshList(true), which swaps in a new layout manager after any restored state would have been applied.

One fix the code suggests is to keep one layout manager and only swap the adapter in refreshList. I don't want that. refreshList stores its layout manager in this.layoutManager, and onPause and onResume read it from there. PhotoDeleter also replaces the adapter on the static list from outside. Changing how the list is assembled would disturb more than the problem calls for. A narrower fix is to treat the scroll position as something carried across the rebuild: read it just before the old layout manager is dropped, and apply it to the new one once the adapter is set.

To avoid three copies of the same arithmetic, I move the body of onPause into a private captureScrollPosition and the body of onResume into a private restoreScrollPosition. onPause and onResume then just call them. The capture keeps the existing rule: findFirstVisibleItemPosition gives -1 when no row is visible, and the offset is the first child's top minus the list's top padding, or 0 if there is no child. It also checks that the static rvDuplicateList is non-null. onDestroyView clears that field, and the capture can now run from onSaveInstanceState, which can arrive after the view is gone when the fragment sits on the back stack.

restoreScrollPosition keeps the two existing checks, that a position was saved and a layout manager exists. It adds one more: the position must lie within the item count of the adapter currently on the list. I read the adapter from rvDuplicateList.getAdapter() and not from this.adapter, because PhotoDeleter sets its own GroupAdapter on the list after a deletion, so this.adapter can be stale. A row index past the end, for example after groups were deleted, is skipped. The list then opens normally. LinearLayoutManager would probably drop an out-of-range pending position by itself, but I'd rather not lean on that.

The subtle case is the first refreshList call inside onCreateView. At that point the list has not been laid out. If the groups are non-empty, a layout manager from the first adapter already exists, so findFirstVisibleItemPosition would return -1. An unconditional capture would overwrite a position just read back from the bundle. So refreshList only captures when rvDuplicateList has laid-out children (getChildCount() > 0). Otherwise it keeps whatever savedPosition holds and restores that. onSaveInstanceState follows the same rule. While the view has rows, it takes the current row. Once the view is gone, it writes the values onPause recorded.

onCreateView reads the two values back from savedInstanceState when one is given. getInt defaults to -1 for both, which matches the field initialisers and the meaning of -1 as nothing saved. This happens right after the context is set, well before the final refreshList(true). That call then scrolls the new layout manager to the restored row, and onResume repeats the same harmless scroll. The bundle keys are private constants. They are new keys, so no existing stored state depends on them.

An example with values. Say the first visible group is at position 5, its top is at 40 and the list padding is 16. Today a select-all tap yields a list showing position 0 at the top. With the change, the capture records savedPosition 5 and savedOffset 24, the new layout manager is created, and scrollToPositionWithOffset(5, 24) puts the same group back at the same height. Unchecking the box again gives the same result.

A second example: rotation with the same scroll. Today the new instance has savedPosition -1, nothing is restored, and the list opens at group 0. With the change, onSaveInstanceState writes 5 and 24, onCreateView reads them back, and the final refreshList(true) finds no laid-out children, keeps 5 and 24, and scrolls there. If only three groups remain by then, position 5 is not below an item count of 3, so the restore is skipped and the list opens at the top as before.

What stays the same: onPause still records -1 when nothing is visible, so a pause on an empty list still means nothing to restore. refreshList still builds a new adapter and layout manager and still looks the view up from rootView. buildPhotoGroups, the marked-count text and the selection lists are untouched, so a select-all tap marks and unmarks exactly as before. Only the scroll differs.

Comments need to follow. The Javadoc on refreshList must stop claiming that the list goes back to the top. The one on onSaveInstanceState must stop saying the position lives only in fields. The field comment on savedPosition and savedOffset should mention the bundle and the rebuild. The remark in onResume about the two checks moves into restoreScrollPosition together with the new bound check.

A test should pin down several things. After scrolling down and calling refreshList(false) and then refreshList(true), findFirstVisibleItemPosition on the fragment's layoutManager should equal the row that was first before. onSaveInstanceState on a scrolled list should put that row and offset into the bundle. A fragment created with such a bundle should open on that row. A bundle whose position is beyond the current group count should give a list starting at 0 with no exception. The existing assertions on rvDuplicateList, the item count and the per-cell checkboxes should still hold, since the adapter contents are unchanged.

One remaining assumption is that GroupAdapter's item count is the number of groups. The existing expectation of one item for one group points that way. If it counted something finer, the bound check would only be looser, never wrong, because the layout manager still clamps positions itself.

@@ -76,9 +76,14 @@
     public FloatingActionButton floatDelete;
     public CustomLinearlayoutManager layoutManager;
     /**
-     * A value of -1 means no position has been saved, and onResume then skips the restore.
+     * A value of -1 means no position has been saved, and onResume then skips the restore. The
+     * pair is also written to the instance state bundle, so a recreated fragment returns to the
+     * same row, and refreshList uses it to keep the row after the list is rebuilt.
      */
     public int savedPosition = -1,savedOffset=-1;
+    // Keys under which savedPosition and savedOffset are kept in the instance state bundle.
+    private static final String STATE_SCROLL_POSITION = "duplicate_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "duplicate_scroll_offset";
     /**
      * Holds the application context taken from the activity; it is used for toasts, the dialog
      * font and the adapter in refreshList.
@@ -98,10 +103,27 @@
     public void onPause()
     {
         super.onPause();
-        if (this.layoutManager != null)
-        {
-            // findFirstVisibleItemPosition returns -1 when no row is visible, which onResume
-            // treats as nothing saved.
+        captureScrollPosition();
+    }
+
+    // Scrolls back to the remembered row.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset in savedPosition and savedOffset. Nothing is
+     * written while no layout manager has been set or once the view is gone.
+     */
+    private void captureScrollPosition()
+    {
+        if (this.layoutManager != null && this.rvDuplicateList != null)
+        {
+            // findFirstVisibleItemPosition returns -1 when no row is visible, which
+            // restoreScrollPosition treats as nothing saved.
             this.savedPosition = this.layoutManager.findFirstVisibleItemPosition();
             View firstView = this.rvDuplicateList.getChildAt(0);
             // The offset is measured from the padding edge so that scrollToPositionWithOffset puts
@@ -111,16 +133,22 @@
         }
     }
 
-    // Scrolls back to the remembered row.
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // Both checks are needed: nothing has been saved before the first pause, and the layout
-        // manager is only set once a list has been built.
-        if (this.savedPosition != -1 && this.layoutManager != null)
-        {
-            this.layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+    /**
+     * Scrolls the current layout manager back to savedPosition, keeping savedOffset. A position at
+     * or beyond the item count of the adapter now on the list, for example after groups were
+     * deleted, is skipped and the list opens normally.
+     */
+    private void restoreScrollPosition()
+    {
+        // Both of the first checks are needed: nothing has been saved before the first pause, and
+        // the layout manager is only set once a list has been built.
+        if (this.savedPosition != -1 && this.layoutManager != null && this.rvDuplicateList != null)
+        {
+            RecyclerView.Adapter current = this.rvDuplicateList.getAdapter();
+            if (current != null && this.savedPosition < current.getItemCount())
+            {
+                this.layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+            }
         }
     }
 
@@ -152,6 +180,13 @@
         // The activity's application context is used rather than the activity, so later uses of
         // context do not depend on this activity.
         context = activity.getApplicationContext();
+        // A position saved before the fragment was recreated is read back here; the refreshList
+        // call at the end of this method and onResume scroll to it.
+        if (savedInstanceState != null)
+        {
+            this.savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, -1);
+        }
 
         Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
         this.typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Condensed.ttf");
@@ -351,12 +386,19 @@
     }
 
     /**
-     * Because a new layout manager is set, the list scrolls back to the top after every call, for
-     * example after each select-all tap. The view is looked up again from rootView rather than
-     * read from the static field.
+     * A new layout manager is set on every call, so the first visible row and its offset are
+     * recorded beforehand and applied to the new layout manager; a select-all tap therefore keeps
+     * the list where it was. The view is looked up again from rootView rather than read from the
+     * static field.
      */
     public void refreshList(boolean isCheck)
     {
+        // Only a list that has laid out rows gives a position worth keeping; before the first
+        // layout, for example during onCreateView, the position read from the saved state stays.
+        if (this.rvDuplicateList != null && this.rvDuplicateList.getChildCount() > 0)
+        {
+            captureScrollPosition();
+        }
         // A new adapter and a new layout manager are created on every call. The layout manager is
         // kept in this.layoutManager, where onPause and onResume read the scroll position.
         this.adapter = new GroupAdapter(context, activity, buildPhotoGroups(isCheck), this, imageLoader, displayOptions);
@@ -364,6 +406,7 @@
         this.layoutManager = new CustomLinearlayoutManager(context);
         this.rvDuplicateList.setLayoutManager(this.layoutManager);
         this.rvDuplicateList.setAdapter(this.adapter);
+        restoreScrollPosition();
     }
 
     // Sets every item but the first of each group to the given state and records the marked ones.
@@ -464,13 +507,22 @@
     }
 
     /**
-     * Only the superclass state is saved; the scroll position kept in savedPosition and
-     * savedOffset lives in fields alone.
+     * The scroll position kept in savedPosition and savedOffset is written to the bundle along
+     * with the superclass state, so the list comes back at the same row when the fragment is
+     * recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // While the view still has rows the current row is taken; once it is gone, the values
+        // recorded in onPause are kept.
+        if (this.rvDuplicateList != null && this.rvDuplicateList.getChildCount() > 0)
+        {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, this.savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.savedOffset);
     }
 
     /**
